The scheduler configuration returned by get() spells out the same builder setup for each priority, repeating the one-day maximum delay every time, and it also creates a map that is never used. Please simplify this so the shared limit is stated once and each priority shows only what sets it apart. The resulting configuration must stay exactly as it is, since job scheduling depends on it.

The method get() prepares three ConfigValue builders in a row. Each one comes from SchedulerConfig.ConfigValue.builder(), receives a delta, and then receives a maximum allowed delay of 86400000L. Only the delta differs: 30000L for DEFAULT, 1000L for HIGHEST and 86400000L for the very low builder. A reader has to compare three nearly identical groups to learn that the cap is common to all of them, and anyone changing the cap must find every copy. The very low group makes this harder, because its delta and its cap happen to be the same number while meaning different things. Just before the return there is also a HashMap named hashMap that is filled with nothing and passed to nobody, which suggests a purpose it does not have.

I want one small private helper that takes the delta, applies the common cap and hands back the builder. It returns the builder and not a finished ConfigValue because the very low priority is not complete at that point: a set of flags is prepared right after it. DEFAULT and HIGHEST can call build() on the result at once. A helper that also accepted flags would force the two plain priorities to say something about flags that they leave alone today, and that could alter what they carry. A loop over priorities would need a table of deltas plus a special case, which is more machinery than three calls deserve. The helper can be static, since it reads nothing from the holder.

Taking DEFAULT as an example, the present lines set a delta of 30000 and a cap of 86400000, then build and store the value. With the helper, configBuilder(30000L) sets the same two numbers in the same order, and the built value goes under the same key. For the very low builder, the present lines give 86400000 for both settings; configBuilder(86400000L) gives the same pair, the first from the argument and the second from the shared cap. I keep the local name veryLowBuilder so that the code finishing that priority can probably stay as it is.

Each call must obtain a fresh builder from ConfigValue.builder(), as happens now, so that no setting leaks from one priority to another. I also keep plain statements for the two setters and do not chain them, so I assume nothing about what they return. Dropping the unused map has no effect on the result, because the return statement passes only clock and schedulerConfig.

A caller should notice nothing. SchedulerConfigTest already casts the result of get() to AutoValue_SchedulerConfig, and that still holds because the return expression is unchanged. Whether that test checks the individual numbers still has to be confirmed. It should pin the delta for each of the three priorities and the one-day cap on all of them, since a swapped argument is the likeliest slip in this kind of cleanup.

@@ -381,19 +381,10 @@
         Clock clock = (Clock) ((inject.Provider) value).get();
         Map<Priority, SchedulerConfig.ConfigValue> schedulerConfig = new HashMap<>();
 
-        SchedulerConfig.ConfigValue.Builder builder = SchedulerConfig.ConfigValue.builder();
-        builder.setDelta(30000L);
-        builder.setMaxAllowedDelay(86400000L);
-        schedulerConfig.put(Priority.DEFAULT, builder.build());
-
-        SchedulerConfig.ConfigValue.Builder highestBuilder = SchedulerConfig.ConfigValue.builder();
-        highestBuilder.setDelta(1000L);
-        highestBuilder.setMaxAllowedDelay(86400000L);
-        schedulerConfig.put(Priority.HIGHEST, highestBuilder.build());
-
-        SchedulerConfig.ConfigValue.Builder veryLowBuilder = SchedulerConfig.ConfigValue.builder();
-        veryLowBuilder.setDelta(86400000L);
-        veryLowBuilder.setMaxAllowedDelay(86400000L);
+        schedulerConfig.put(Priority.DEFAULT, configBuilder(30000L).build());
+        schedulerConfig.put(Priority.HIGHEST, configBuilder(1000L).build());
+
+        SchedulerConfig.ConfigValue.Builder veryLowBuilder = configBuilder(86400000L);
         Set<SchedulerConfig.Flag> defaultFlags =
                 Collections.unmodifiableSet(
                         new HashSet<>(
@@ -411,9 +402,18 @@
             throw new IllegalStateException("Not all priorities have been configured");
         }
 
-        HashMap<Object, Object> hashMap = new HashMap<>();
-
         return new AutoValue_SchedulerConfig(clock, schedulerConfig);
+    }
+
+    /**
+     * Returns a fresh builder with the given delta in milliseconds and the maximum delay of one
+     * day that every priority shares. It is left unbuilt so that the caller can still add flags.
+     */
+    private static SchedulerConfig.ConfigValue.Builder configBuilder(final long delta) {
+        final SchedulerConfig.ConfigValue.Builder builder = SchedulerConfig.ConfigValue.builder();
+        builder.setDelta(delta);
+        builder.setMaxAllowedDelay(86400000L);
+        return builder;
     }
 
     /**
